When the app crashes, the handler waits for the sketch save with no limit, so a save that hangs leaves the crashed app frozen. If the wait is cut short by an interrupt, the stored sketch is wiped although the save may not be done, and the drawing can be lost.

Let the app set a maximum wait in milliseconds. Without one, the wait stays unlimited; a negative value is refused with an exception. Whenever the handler stops waiting while the save is still running, by limit or by interrupt, the stored sketch data must stay in place.

The crash path does its work in two steps. handleException reads houseNo and sketch_data and, when both are non-empty, calls saveCrashInBackground, which runs a CrashSaveTask on a new thread and joins it. After that it blanks sketch_data, histroy and stack and sets hasDataFlag to false. Only when handleException returns does uncaughtException pass the throwable to the previous handler.

The first gap is the plain join(). It returns when the save thread ends and not before, so the crash is not passed on until the database work is over. If that work is stuck, perhaps behind a lock held by the thread that has just crashed, the two threads wait for each other and the user has a dead screen. The app has no way to say how long it is prepared to wait.

The second gap matters more once there is a limit, but it exists already. saveCrashInBackground returns nothing, so handleException cannot tell a finished save from an abandoned one. The catch for InterruptedException even admits that the save may not have finished, yet control returns normally and the four preferences are cleared anyway. If the previous handler then ends the process, the database write can be cut off after the stored copy has already gone.

So a limit on its own would be harmful: it would turn a frozen crash into a lost sketch. The two parts belong together. The wait becomes bounded on request, and saveCrashInBackground reports whether the save thread has ended, so that the clearing depends on that answer.

For the option I prefer a setter on the singleton to another parameter on init. init keeps its signature, and the limit can be set before or after it. The default is zero, which Thread.join(long) defines as waiting without a limit, so an app that sets nothing waits exactly as it does now and no special branch is needed. The field is volatile because any thread may be the one that crashes, while the limit is probably set from the main thread at startup.

Negative values need a decision. Thread.join(long) throws IllegalArgumentException for them, and at that point it would land in the catch in handleException, after the save thread has started, so the crash would go on with no wait at all. A mistake like that should show up when the limit is configured, so the setter throws the same exception type straight away.

To learn whether the save ended, I check isAlive() after the try block. join with a timeout returns quietly in both cases, so the thread's own state is the only honest source. Placing the check after the catch lets one line cover the normal end, the expired limit and the interrupt. It also gives the right answer when the interrupt arrives just as the save ends: the thread is dead, so the keys are cleared. Ended does not mean succeeded, though. How CrashSaveTask deals with a database error is its own concern, and a save that ends badly still leads to clearing, as today. I say so in the method's comment.

Take houseNo "12", a non-empty sketch and a save that needs 30 seconds. With the present lines the crashing thread waits the full 30 seconds and then clears everything. With a limit of 5000, join returns after about five seconds, isAlive() is true, the method returns false and all four keys keep their values while the crash moves on. With no limit set, the result is the same 30 seconds and the same clearing as now. Now take a thread that crashes with its interrupt flag already set: join throws at once. Today the keys are blanked while the save has barely begun; with the new lines they stay.

Keeping the keys has a cost. A save that runs past the limit may still complete before the process dies, and then the sketch is both in the database and in the preferences. Since handleException reads those same keys, a later crash could save it a second time. I accept that, because a duplicate can be deleted and a lost drawing cannot be recovered. I considered letting the save thread clear the keys itself when it finishes late, but that has preferences written from two threads while the process is being torn down, which is a poor trade. Whether the next start offers the kept sketch probably depends on hasDataFlag, which is why all four keys are kept or cleared as a group; that still has to be checked.

When houseNo or sketch_data is empty no save runs, and the keys must still be cleared as they are now. That is why the local result starts as true and only a started save can change it. CrashSaveTask takes the handler, the sketch and the house number in its constructor, and that call stays as it is. The comment in uncaughtException also needs a touch, because without a previous handler an overdue save simply keeps running.

Tests should pin down four things: with no limit, a slow save is awaited and the keys are then blank; with a short limit and a blocked save, uncaughtException reaches the previous handler and the keys are untouched; with the interrupt flag set beforehand and a blocked save, the keys survive and the flag is still set afterwards; and a limit of -1 throws while 0 is accepted. An empty houseNo with a sketch present is worth a case too, since it must still end in cleared keys.

@@ -3,8 +3,9 @@
  * before passing the crash on. init must run first: it records the handler that was installed
  * before, and uncaughtException later hands the crash to it. On a throwable, handleException reads
  * houseNo and sketch_data from PreferenceHelper. When both are non-empty, it writes the sketch to
- * the database through CrashSaveTask on a joined thread. It then clears the sketch, history, stack
- * and hasDataFlag preferences.
+ * the database through CrashSaveTask on a joined thread, waiting no longer than the limit given to
+ * setSaveTimeout. It then clears the sketch, history, stack and hasDataFlag preferences, unless the
+ * save was still running when the wait ended.
  */
 package com.teltedor.measure.util;
 
@@ -18,6 +19,9 @@
     private static CrashHandler2 instance = null;
     private Context context;
     private java.lang.Thread.UncaughtExceptionHandler defaultHandler;
+    // Volatile because any thread may crash and read it. Zero waits without a limit, as in
+    // Thread.join.
+    private volatile long saveTimeoutMillis = 0;
 
     private CrashHandler2()
     {
@@ -28,6 +32,23 @@
         if(instance == null)
             instance = new CrashHandler2();
         return instance;
+    }
+
+    /**
+     * Limits how long a crashing thread waits for the sketch to be saved. When the limit passes
+     * first, the stored sketch is kept and the crash is handed on. May be called before or after
+     * init.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 to wait until the save ends,
+     *                      which is the default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSaveTimeout(long timeoutMillis)
+    {
+        // Thread.join would reject a negative value too, but only in the middle of a crash.
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        saveTimeoutMillis = timeoutMillis;
     }
 
     private boolean handleException(Throwable throwable)
@@ -41,14 +62,19 @@
             {
                 String houseNo = PreferenceHelper.getInstance().getString("houseNo");
                 String sketchData = PreferenceHelper.getInstance().getString("sketch_data", "");
+                boolean saveEnded = true;
                 if(!TextUtils.isEmpty(houseNo) && !TextUtils.isEmpty(sketchData))
-                    saveCrashInBackground(houseNo, sketchData);
-                // The keys are cleared whether or not a save ran, for example when houseNo is
-                // empty.
-                PreferenceHelper.getInstance().setString("sketch_data", "");
-                PreferenceHelper.getInstance().setString("histroy", "");
-                PreferenceHelper.getInstance().setString("stack", "");
-                PreferenceHelper.getInstance().setBoolean("hasDataFlag", false);
+                    saveEnded = saveCrashInBackground(houseNo, sketchData);
+                // The keys are cleared when the save has ended and also when none ran, for example
+                // when houseNo is empty. While a save is still running they may be the only copy
+                // of the sketch that survives, so all of them are kept.
+                if(saveEnded)
+                {
+                    PreferenceHelper.getInstance().setString("sketch_data", "");
+                    PreferenceHelper.getInstance().setString("histroy", "");
+                    PreferenceHelper.getInstance().setString("stack", "");
+                    PreferenceHelper.getInstance().setBoolean("hasDataFlag", false);
+                }
                 flag = true;
             }
             catch(Exception exception)
@@ -60,23 +86,28 @@
     }
 
     /**
-     * The save runs on a new thread, and the crashing thread waits for it to finish before the
-     * previous handler ends the process.
+     * The save runs on a new thread, and the crashing thread waits for it to finish, or for the
+     * save timeout to pass, before the previous handler ends the process.
+     *
+     * @return true if the save thread has ended, whether or not the save succeeded; false if it
+     *         was still running when the wait stopped
      */
-    private void saveCrashInBackground(final String houseNo, final String sketchData)
+    private boolean saveCrashInBackground(final String houseNo, final String sketchData)
     {
         Thread saveThread = new Thread(new CrashSaveTask(this, sketchData, houseNo));
         saveThread.start();
         try
         {
-            saveThread.join();
+            saveThread.join(saveTimeoutMillis);
         }
         catch(InterruptedException interruptedexception)
         {
             // Restores the interrupt flag so code further up still sees it; the save may not have
-            // finished at this point.
+            // finished at this point, which the check below finds out.
             Thread.currentThread().interrupt();
         }
+        // join returns the same way after a finished save and after a timeout.
+        return !saveThread.isAlive();
     }
 
     public void init(Context context)
@@ -90,7 +121,8 @@
     public void uncaughtException(Thread thread, Throwable throwable)
     {
         handleException(throwable);
-        // When no handler existed before init, nothing more happens after the save.
+        // When no handler existed before init, nothing more happens here; a save that outlasted
+        // the wait goes on in its own thread.
         if(defaultHandler != null)
             defaultHandler.uncaughtException(thread, throwable);
     }
